A pop-up record knows when an item was shown, closed and jumped from, but it cannot say how long the item stayed on screen. Anyone who wants that figure must subtract raw times and can get nonsense when the item is still open or was shown again. Let the record report its latest on-screen time, with a clear answer when none is known.

The record keeps its times as separate long values and only hands them out one by one, as getJumpTime does. FireworkApi already puts the close time and the jump time into its log map as two raw numbers, so the on-screen time has to be worked out by whoever reads them. That subtraction looks trivial but is not: a time that was never recorded is 0, and a time left over from an earlier show can be older than the current start. The rule for which times belong together should sit next to the times themselves.

I want one read-only method that returns the length of the latest show in whatever unit the times were recorded in. It takes the close time first, because a jump does not necessarily take the item off the screen, and a later close is then the real end. It falls back to the jump time when no close fits the current show. An end time counts only when a start is recorded and the end is not earlier than that start, and this one comparison covers both the missing value and the stale one.

The constants suggest another route: read the status and use the jump time when it is STATUS_SHOW_AND_JUMP. I prefer not to, because setStatus stores the status without touching any time, so status and times can disagree for a while, and the result would depend on the order in which callers set them. Comparing the times needs no such order. I also don't want to clear old end times when a new show starts, since that would change what the existing getters return and what gets logged.

Take a start of 1000, a close of 4500 and no jump. Today a caller gets those numbers and has to subtract; the new method returns 3500. Now take a start of 9000, a close of 4500 left from an earlier show, and a jump at 9800. A plain close-minus-start gives -4500, while the new method rejects the stale close and returns 800. With a start of 9000 and neither of the other times set, it returns -1, which gets a named constant beside the status values. Zero can't play that part, because an item closed at the very moment it started really has a duration of 0.

The method only reads, so it leaves the changed flag alone and existing callers see no difference. Tests should pin down the three cases above, a record with no start, equal start and close giving 0, and a record with both a valid close and a valid jump, where the close wins. I still have to check that every caller records these times from the same clock, which is probably so; if not, the difference would mean little.

@@ -40,6 +40,10 @@
     public static final int STATUS_UN_SHOW = 1;
     public static final int STATUS_SHOW_AND_CLOSE = 2;
     public static final int STATUS_SHOW_AND_JUMP = 3;
+    /**
+     * Returned by getShownDuration when the recorded times do not describe a finished show.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     public static final String INTER_FROM_CENTER = "inCenter";  // 显示在中间
     public static final String INTER_FROM_TOP = "inTop";        // 显示在顶部
     public static final String INTER_FROM_BOTTOM = "inBottom";  // 显示在底部
@@ -116,6 +120,30 @@
         return jumpTime;
     }
 
+    /**
+     * How long the latest show lasted, in the unit of the recorded times. The close time is
+     * preferred, since an item may stay on screen after a jump; the jump time is used when no
+     * close belongs to this show. DURATION_UNKNOWN is returned when the item was never shown or
+     * has been neither closed nor jumped from since it was last shown.
+     */
+    public long getShownDuration() {
+        if (isInLatestShow(realEndTime)) {
+            return realEndTime - realStartTime;
+        }
+        if (isInLatestShow(jumpTime)) {
+            return jumpTime - realStartTime;
+        }
+        return DURATION_UNKNOWN;
+    }
+
+    /**
+     * An unset time is 0 and a time left from an earlier show precedes the current start, so both
+     * are rejected here.
+     */
+    private boolean isInLatestShow(long time) {
+        return realStartTime > 0 && time >= realStartTime;
+    }
+
     public void setStatus(int status) {
         if (this.status != status)
             changed = true;
